A permission request made while another batch is still waiting for its results is silently dropped today. Its listener never hears back, so the caller waits forever. Such requests should instead wait their turn and run once the current batch has finished.

The manager handles one batch at a time. request stores the batch in pendingRequest, and onRequestPermissionsResult clears it once every slot is filled, before the listener has had its callbacks. While that field is set, request simply returns. The second caller gets no result and no completion call, and nothing tells it to retry. Any code that asks for a permission while another part of the app is already asking loses its request. For example, a second flow calling request while another flow's batch is still pending would be left waiting for good; the tracker's READ_PHONE_STATE and the account flow's storage checks go through hasPermission, which never touches pendingRequest.

I want a simple FIFO queue of the arguments from rejected calls. When a batch finishes, the next one is started through request itself. That keeps both the API 23+ path and the pre-M path, which answers everything as granted, in one place. Rejecting with an error callback is another option, but the listener interface has no failure method, and the caller would still have to retry by hand. Queuing gives every caller the same answer it would have got on an idle manager.

The drain happens after onMultiPermissionsRequestCompleted, and only if this.pendingRequest is still null. The existing comment allows a listener to start a new batch from inside its callbacks. If one does, the queued entries wait until that batch finishes too, so nothing is started twice. On the pre-M path, request calls onRequestPermissionsResult synchronously, so draining one queued batch may recurse into the next; the depth is bounded by the queue length. A queued context may be an Activity that has finished by the time its turn comes. Starting an activity from it is unsafe, so I fall back to the application context. request already adds FLAG_ACTIVITY_NEW_TASK for any non-Activity context.

Example: call A, then call B before A's results arrive. Today B returns immediately and B's listener is never invoked. With the queue, A's listener gets its results and completion, and then B's RequestPermissionsActivity starts, or B is granted at once below API 23. A test should check that B's listener receives its results and completion after A's completion, and that a batch started from inside A's callbacks runs before B.

@@ -57,6 +57,19 @@
     public PendingRequest                       pendingRequest  = null;
     public boolean                              followSystemFontSize = true;
     public PermissionsRequestRationaleViewHolder rationaleViewHolder;
+    private final List<QueuedRequest>           queuedRequests  = new ArrayList<>();
+
+    private static final class QueuedRequest {
+        final Context                           context;
+        final RequestPermissions[]              requests;
+        final OnMultiPermissionsRequestListener requestListener;
+
+        QueuedRequest(Context context, RequestPermissions[] requests, OnMultiPermissionsRequestListener requestListener) {
+            this.context = context;
+            this.requests = requests;
+            this.requestListener = requestListener;
+        }
+    }
 
 
     public static PermissionsManager getInstance() {
@@ -64,10 +77,11 @@
     }
 
     public void request(Context context, RequestPermissions[] requests, OnMultiPermissionsRequestListener requestListener) {
-        //当前已有请求，不处理
+        //当前已有请求，排队等待
         if(pendingRequest != null) {
-            // A call made while another batch is pending returns without starting anything or
-            // calling its listener.
+            // A call made while another batch is pending is queued and started, in order, once
+            // that batch has delivered its completion call.
+            queuedRequests.add(new QueuedRequest(context, requests, requestListener));
             return;
         }
         pendingRequest = new PendingRequest(requests, requestListener);
@@ -185,5 +199,15 @@
             }
         }
         pendingRequest.requestListener.onMultiPermissionsRequestCompleted();
+
+        // Start the next queued batch, unless a listener already started a new one above.
+        if(this.pendingRequest == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            Context context = next.context;
+            if(context instanceof Activity && ((Activity)context).isFinishing()) {
+                context = context.getApplicationContext();
+            }
+            request(context, next.requests, next.requestListener);
+        }
     }
 }
